A chat opened from a friend (rather than from an existing conversation) starts blank every time. It never shows the messages already stored on the device for that user, even though the messages sent from this screen are written to that user's file. It also doesn't sync with the server on open, and it ignores the "messages updated" notification. Only a manual pull-to-refresh fills it.

A friend chat should load and sync exactly like a conversation chat. It should also stop treating a user with history as a brand-new conversation on the first send.

The screen can be opened with either a Conversation or a Friend in the extras. Only the conversation path does any loading. In onCreate, when conversation and its conversator are set, the code builds a File named after conversator.user_id plus ".json" in getFilesDir(). It asks MessageStore for the messages, sorts them, and immediately calls MyIntentService.startGetMessages for that user. The friend branch only sets the title and the thumbnail. Nothing is read and nothing is requested, so the list stays empty until the user swipes to refresh.

This is inconsistent with the rest of the screen. sendMessage resolves the user id for both cases. It then appends every outgoing message to the same per-user file through MessageStore.addMessage. So a friend chat writes to "42.json" for friend 42 but never reads it back. The swipe-refresh listener already requests messages for friend.user_id. That tells me the messages endpoint is expected to accept a friend's id, and refusing to sync on open is just a gap.

Other places also behave worse for friend chats. The UPDATE_MESSAGES branch of the receiver explicitly resyncs only when conversation is non-null. The setupList spinner is only raised when conversation is non-null and the list is empty. wasEmpty is taken after loading, so for a friend chat it is always true on open, even when the user has history. The first send therefore always calls ConversationStore.addMessage(friend, m), whether or not that history already exists.

Take a concrete case. Friend 42 has a "42.json" holding three messages from an earlier visit. Today, opening the chat from that friend shows an empty list with no spinner. No GET_MESSAGES request is started and wasEmpty is true. Typing a reply makes it the only row on screen, and ConversationStore gets a "first message" entry again. With the change, onCreate loads the three stored messages and sorts them, then starts GET_MESSAGES for 42. wasEmpty is false, so the reply is appended as the fourth row and no new conversation entry is created. A chat opened from a conversation whose conversator is user 7 behaves as before: it reads "7.json", sorts, and syncs user 7.

The root cause is that the rule "which user is this chat with" is written out by hand in five places, with small variations. onRefresh, onItemClick and saveOpenConversation check conversation and conversator first and then friend. onPause nests the conversator check inside a conversation check. sendMessage reads conversation.conversator.user_id without checking conversator at all. The loading code in onCreate and the UPDATE_MESSAGES branch simply never got the friend half of the rule. I want one private method, getOtherUserId, that encodes the rule once. It returns the conversator's id when there is one, otherwise the friend's id, otherwise 0. I also want a companion, hasOtherUser, for the two call sites that care whether a user exists at all rather than about the number.

I considered a smaller fix: copying the file-loading block into the friend branch of onCreate and adding a friend arm to the UPDATE_MESSAGES check. That would duplicate the MessageStore read a second time and add a sixth copy of the id rule. Copies of that rule have already drifted; the unchecked conversator access in sendMessage is one example. So I'm pulling the load into loadStoredMessages(int userId) as well. It builds the same File from getFilesDir() and the id, and calls MessageStore.getInstance(...).getMessages(true). On a null result it leaves a fresh empty Messages in place; otherwise it uses the result and sorts it with Collections.sort. This replaces the field wholesale, as the current code does. That is safe because it runs in onCreate before setupList builds the adapter.

onCreate then becomes two independent steps. First, the title and thumbnail are set per source, unchanged. Second, if getOtherUserId() is not 0 and the list is still empty, the stored messages are loaded and startGetMessages is called for that id. The comment on wasEmpty is adjusted, because it now matters for friend chats too. One edge moves: a conversation whose conversator has user_id 0 used to read "0.json" and request messages for 0. It now does neither. That matches the existing swipe-refresh rule, which treats 0 as "no request". A conversation with a null conversator was never loaded, so nothing changes there.

The spinner in setupList now keys on getOtherUserId() != 0 instead of conversation != null. The spinner is raised exactly when a sync was actually started in onCreate and nothing is on screen yet. Any broadcast clears it, including the one that reply produces. Previously a conversation with a null conversator raised the spinner without starting any request. That path now stays idle instead of spinning until the next broadcast. The profile-missing branch in onCreate still sets the spinner itself, independent of this.

The UPDATE_MESSAGES branch resyncs whenever getOtherUserId() is not 0. Friend chats now follow server-side changes as conversation chats do. The old code would also have thrown on a conversation without a conversator, because it dereferenced conversator unconditionally. That case now simply sends nothing.

The remaining call sites switch to the helpers without changing their results. In onRefresh the local id comes from getOtherUserId(), and the "0 sends no request" check stays. In onPause conversation and friend are exclusive (the extras check uses else-if), so the nested check and the helper give the same id. onItemClick puts USER_ID only when hasOtherUser() is true, which is the same condition the two branches expressed. saveOpenConversation keeps its -1 sentinel, computed as hasOtherUser() ? getOtherUserId() : -1, so a stored open_conv value is the same as today in every case. In sendMessage, userId comes from the helper and isFriend becomes conversation == null && friend != null. That is the exact condition under which the old else-if set it. The only visible difference is that a conversation without a conversator no longer crashes on send. It falls through to id 0, writes to "0.json" as the existing comment describes, and sends nothing.

One thing still has to be checked: the onPause friend branch, which calls ConversationStore.addMessage(friend, messages.get(0)) whenever the list is non-empty. With history loaded, leaving a friend chat will now reach that call even if the user only read messages. However, the same path is already reachable today: a swipe refresh on a friend chat fills the list from the server before onPause runs. So this probably relies on addMessage tolerating an existing entry for that friend, and I am leaving that branch as it is. Likewise, a friend with no server conversation may answer GET_MESSAGES with an error and show the existing toast. The swipe refresh already exposes that same response, so I am not special-casing it here.

Tests should cover a few cases. A friend chat with a non-empty stored file shows those messages sorted on open and issues one GET_MESSAGES for the friend's id. A friend chat with no file shows an empty list, raises the spinner once the profile is available, and still creates the conversation entry on the first send. A conversation chat loads and syncs as before. An UPDATE_MESSAGES broadcast triggers a request for friend chats as well. For a chat with stored history, the first send no longer calls ConversationStore.addMessage. The open_conv preference and the USER_ID extra passed to OtherProfileActivity should keep the same values for both kinds of chat.

@@ -89,6 +89,53 @@
     private String thumbnail = "";
 
     /**
+     * True when the screen knows who the other user is: a conversation with a conversator, or a
+     * friend.
+     */
+    private boolean hasOtherUser()
+    {
+        return (conversation != null && conversation.conversator != null) || friend != null;
+    }
+
+    /**
+     * Returns the other user's id. It is taken from the conversation first and from the friend
+     * otherwise. 0 is returned when no user is known.
+     */
+    private int getOtherUserId()
+    {
+        if(conversation != null && conversation.conversator != null)
+            return conversation.conversator.user_id;
+
+        if(friend != null)
+            return friend.user_id;
+
+        return 0;
+    }
+
+    /**
+     * Replaces the displayed messages with the ones stored for the given user. For example, user
+     * 42's messages are read from "42.json" in the app's files directory, the same file sendMessage
+     * appends to. A null result becomes an empty list. Otherwise the messages are put in Message's
+     * natural order before display. It runs before the adapter is built.
+     */
+    private void loadStoredMessages(int userId)
+    {
+        File messagesFile = new File(getFilesDir(), userId + ".json");
+
+        MessageStore mStore = MessageStore.getInstance(messagesFile);
+
+        Messages stored = mStore.getMessages(true);
+
+        if (stored == null)
+            messages = new Messages();
+
+        else {
+            messages = stored;
+            Collections.sort(messages);
+        }
+    }
+
+    /**
      * Builds the adapter from the current messages, using the profile's user id and thumbnail and
      * the other user's thumbnail. It runs from onCreate when a profile is cached, or from the
      * GET_PROFILE broadcast.
@@ -100,24 +147,18 @@
 
         swipeRefresh = findViewById(R.id.alertsSwipe);
 
-        // Shows the spinner while an existing conversation has no messages yet, until the sync
-        // broadcast arrives.
-        if (conversation != null && messages.isEmpty())
+        // Shows the spinner while a chat with a known user, opened from a conversation or a
+        // friend, has no messages yet, until the sync broadcast arrives.
+        if (getOtherUserId() != 0 && messages.isEmpty())
             swipeRefresh.setRefreshing(true);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                int userId = 0;
-
                 // The other user's id is taken from the conversation first and from the friend
                 // otherwise. An id of 0 sends no request.
-                if(conversation != null && conversation.conversator != null)
-                    userId = conversation.conversator.user_id;
-
-                else if(friend != null)
-                    userId = friend.user_id;
+                int userId = getOtherUserId();
 
                 if(userId != 0)
                     MyIntentService.startGetMessages(ConversationActivity.this, userId);
@@ -140,11 +181,8 @@
                 Intent intent = new Intent(ConversationActivity.this, OtherProfileActivity.class);
                 intent.putExtra("com.tortedex.beqbe.IS_MINE", false);
 
-                if(conversation != null && conversation.conversator != null)
-                    intent.putExtra("com.tortedex.beqbe.USER_ID", conversation.conversator.user_id);
-
-                else if(friend != null)
-                    intent.putExtra("com.tortedex.beqbe.USER_ID", friend.user_id);
+                if(hasOtherUser())
+                    intent.putExtra("com.tortedex.beqbe.USER_ID", getOtherUserId());
 
                 startActivity(intent);
             }
@@ -182,28 +220,6 @@
 
             if (!TextUtils.isEmpty(conversation.conversator.thumbnail))
                 thumbnail = conversation.conversator.thumbnail;
-
-            if (messages.isEmpty()) {
-
-                // For example, user 42's messages are read from "42.json" in the app's files
-                // directory, the same file sendMessage appends to.
-                File messagesFile = new File(getFilesDir(),
-                        conversation.conversator.user_id + ".json");
-
-                MessageStore mStore = MessageStore.getInstance(messagesFile);
-
-                messages = mStore.getMessages(true);
-
-                // A null result becomes an empty list. Otherwise the messages are put in Message's
-                // natural order before display.
-                if (messages == null)
-                    messages = new Messages();
-                else
-                    Collections.sort(messages);
-
-                //Sincronizar mensajes
-                MyIntentService.startGetMessages(this, conversation.conversator.user_id);
-            }
         }
         else if(friend != null) {
 
@@ -211,8 +227,20 @@
             thumbnail = friend.thumbnail;
         }
 
-        // Taken after loading, so a conversation with stored messages does not create a new entry
-        // on the first send.
+        // Chats opened from a conversation and from a friend both show the stored messages first
+        // and then sync with the server. An id of 0 loads nothing and sends no request.
+        int otherUserId = getOtherUserId();
+
+        if (otherUserId != 0 && messages.isEmpty()) {
+
+            loadStoredMessages(otherUserId);
+
+            //Sincronizar mensajes
+            MyIntentService.startGetMessages(this, otherUserId);
+        }
+
+        // Taken after loading, so a chat with stored messages, whether opened from a conversation
+        // or a friend, does not create a new entry on the first send.
         wasEmpty = messages.isEmpty();
 
         ProfileController pControl = ProfileController.getInstance(this);
@@ -277,12 +305,12 @@
                 //Sincronizar mensajes
                 else if("com.tortedex.beqbe.services.action.UPDATE_MESSAGES".equals(intent.getAction())) {
 
-                    // Only screens opened with a conversation resync. A friend-opened screen
-                    // ignores this action.
-                    if(conversation != null) {
-                        MyIntentService.startGetMessages(ConversationActivity.this,
-                            conversation.conversator.user_id);
-                    }
+                    // Screens opened with a conversation or a friend both resync. Without a known
+                    // user no request is sent.
+                    int otherUserId = getOtherUserId();
+
+                    if(otherUserId != 0)
+                        MyIntentService.startGetMessages(ConversationActivity.this, otherUserId);
                 }
 
                 else if("com.tortedex.beqbe.services.action.CREATE_MESSAGE".equals(intent.getAction())) {
@@ -358,16 +386,7 @@
             cStore.addMessage(friend, messages.get(0));
         }
 
-        int userId = 0;
-
-        if(conversation != null) {
-
-            if(conversation.conversator != null)
-                userId = conversation.conversator.user_id;
-        }
-
-        else if(friend != null)
-            userId = friend.user_id;
+        int userId = getOtherUserId();
 
         //Marcar último mensaje como leido desde lista de mensajes
         if(messages != null && !messages.isEmpty() && userId != 0)
@@ -381,13 +400,7 @@
     private void saveOpenConversation() {
 
         // -1 means no user is known, and in that case nothing is stored.
-        int userId = -1;
-
-        if(conversation != null && conversation.conversator != null)
-            userId = conversation.conversator.user_id;
-
-        else if(friend != null)
-            userId = friend.user_id;
+        int userId = hasOtherUser() ? getOtherUserId() : -1;
 
         //Guardar la conversación abierta
         if(userId != -1) {
@@ -431,18 +444,11 @@
         String messageText = messageEditTxt.getText().toString().trim();
         messageEditTxt.setText("");
 
-        int userId = 0;
-        boolean isFriend = false;
+        int userId = getOtherUserId();
 
         // An existing conversation uses the conversation endpoint. A friend uses the user-message
         // endpoint and is flagged through isFriend.
-        if(conversation != null)
-            userId = conversation.conversator.user_id;
-
-        else if(friend != null) {
-            userId = friend.user_id;
-            isFriend = true;
-        }
+        boolean isFriend = conversation == null && friend != null;
 
         // The message is built locally with the current time and added to the list at once, before
         // the server has answered.
